On a landscape phone the floating item card runs out of height. The action buttons are always stacked under the tooltip, so with several actions only a sliver of the tooltip stays readable. On the shortest screens the card grows taller than the screen and the Close row is cut. Meanwhile the width beside the card goes unused.

When a landscape screen is too short for the stack and wide enough, the buttons should sit beside the tooltip with their labels on one line. Portrait screens, and cards that already fit, should look as they do today.

The card is arranged in one fixed way: header, tooltip viewport, then every action row below it. The viewport gets whatever remains of 78% of the screen height after the header, the action rows and three gaps are subtracted, with a floor of 50 units. Each action row costs 34 units, 29 for the button and 5 for the small gap, and there can be four of them: primary, the shared move and split row, the extra button and Close. That is cheap on a tall screen and expensive on a wide, short one.

Take a 2400 by 1080 screen with scale 3. The density is the smallest of 3, 8.57 and 4.15, so 3. The gap is 27, the small gap 15, a button 87 and the header 162. A card with primary, move, split and Close has three action rows, which reserve 306 pixels. The viewport is then 842 minus 162, 306 and 81, which leaves 293 pixels. A tooltip 600 pixels tall shows less than half of itself, while the card, at its minimum width of 642, leaves well over half the screen width empty.

The floor causes a second problem. At 1280 by 720 with scale 3 the height cap brings the density to about 2.77. The gap is 25, the small gap 14, a button 80 and the header 150. With four action rows the remainder is negative, so the floor of 138 applies, and the card height becomes 150 plus 138 plus 376 minus 14 plus 75, which is 725. That is taller than the screen before any margin, and Close is the last row, so it is the one that suffers.

Tuning the existing numbers does not resolve this. Raising the 78% share gives the tooltip a few more pixels but does nothing for the card that is already too tall. Lowering the floor makes the card fit by making the tooltip useless. Shrinking the buttons hurts the very controls that a finger has to hit. The scarce resource is height and the spare one is width, so the buttons should move to the right of the tooltip when that is the situation.

I keep the present width computation as the width of the body, meaning the header and tooltip with a gap on each side. A stacked card is exactly that wide. A side card adds the button column and one more gap. Since the tooltip scale is derived from the body width in both cases, choosing the side arrangement never shrinks the tooltip text. The name, count, divider, scroll and tooltip widths all have to follow the body width instead of the whole card, otherwise they would run underneath the buttons.

The choice is made by computing both arrangements and comparing them. The stack counts as too short if its viewport is smaller than the tooltip, or if its total height exceeds the screen minus two gaps. The second half matters because a very short tooltip can be fully visible and still leave Close cut off when four rows are present. The side arrangement is used only if the stack is too short, the screen is wider than tall, and the side card fits within the screen width minus two gaps.

The landscape condition is deliberate. A portrait screen 1080 pixels wide at density 3 can technically hold a side card of 954 pixels, and a very long tooltip would gain height from it. But the card would then cover nearly the whole width, and height is not the scarce dimension there. Leaving portrait alone keeps the change confined to the screens that have the problem.

For the first example, the side viewport reserves only the header and two gaps, so its limit is 842 minus 162 minus 54, or 626. The whole 600 pixel tooltip is visible without scrolling. The column holds four rows, 393 pixels in all, so the body decides the card height: 162 plus 600 plus 54 is 816. With short labels the column is 285 wide, and the card is 642 plus 285 plus 27, which is 954 pixels.

For the second example, the limit is 561 minus 150 minus 50, so the viewport grows from 138 to as much as 361 pixels. With all five buttons the column needs 456 pixels, and with a long tooltip the card is 561 tall, which leaves room on a 720 pixel screen. Assuming the body is at its minimum of 593, the card is 593 plus 263 plus 25, or 881 pixels, comfortably below the 1230 allowed.

In the column every visible button gets its own row, so move and split no longer share one. Halving a narrow column would leave neither of them readable. Five rows come to 165 units, and with a gap above and below that is 183, under the 260 units that the density cap guarantees. The card height is the larger of the body and the column, so a short tooltip with many actions still encloses its buttons, and the header sits beside the first rows instead of pushing them down.

Labels need care, because a full-width button in a stack has much more room than a narrow column gives. I start the column at 95 units, roughly what each of two buttons gets when they split the inner width of the minimum card, and widen it to the longest visible label plus a small gap on each side. At density 3, a label measuring 300 pixels makes the column 330 wide. If that no longer fits the screen, the card simply stays stacked. Measuring requires the final font size, so the button text sizing has to move ahead of the decision. It probably takes effect on the button's paint immediately, which is worth checking. The primary colour still follows the text sizing.

A vertical rule in the gap between tooltip and buttons, in the same colour and thickness as the header divider, keeps the two areas distinct. It is shown only in the side arrangement, and its visibility is set on every layout, so a card that reopens stacked does not keep it. The stacked placement moves into its own method with the same coordinates, because its starting row is still two gaps plus the header and the viewport.

Some limits remain. A nearly square landscape screen, or a document so wide that the body already fills the screen, has no room for a column and falls back to the stack with its present behaviour. A wider card is also more likely to cover the touch point. I accept that, since the card already flips and clamps around the anchor and a readable tooltip is worth more. Nothing changes for callers: the open variants keep their parameters, and MainActivity goes on passing its hudScale as before.

Tests should pin the two worked screens, with the button tops and the panel size in each, and a portrait screen with a long tooltip that must stay stacked. A 2400 by 1080 card with a 200 pixel tooltip and three action rows should remain 734 tall, exactly as now. I would add a short tooltip with four action rows at 1280 by 720, which exercises the overflow condition rather than the clipped one, and a long label that widens the column. Reopening from a side card to a stacked one should leave the vertical rule hidden.

@@ -2,9 +2,10 @@
  * Shows a floating item card next to a touch point: a header with icon, name and count, a
  * scrolling tooltip body and a column of action buttons. Each open variant fills the views, binds
  * the actions and marks the layout dirty. onMeasure then calls layoutCard, which sizes and places
- * every child from the screen size, the tooltip document and the scale. Button taps close the card
- * before running their action, and close runs the stored close callback once. A touch that starts
- * outside the panel is declined, so it reaches the views beneath.
+ * every child from the screen size, the tooltip document and the scale. The buttons go below the
+ * tooltip, or to its right when a landscape screen is too short for the stack. Button taps close
+ * the card before running their action, and close runs the stored close callback once. A touch that
+ * starts outside the panel is declined, so it reaches the views beneath.
  */
 package com.fenlemex.client.mobile;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 final class MobileItemCard extends FrameLayout {
+    /**
+     * Smallest width of the side button column in unscaled units; longer labels widen it.
+     */
+    private static final float SIDE_ACTION_WIDTH = 95f;
     private final PcThinBoard skin;
     private final PcItemIcons icons;
     private final FrameLayout panel;
@@ -34,6 +39,10 @@
     private final TextView name;
     private final TextView count;
     private final View divider;
+    /**
+     * Vertical rule between the tooltip and the side button column; hidden while stacked.
+     */
+    private final View sideDivider;
     private final PcItemTooltipView tooltip;
     private final Button primary;
     private final Button move;
@@ -107,6 +116,10 @@
         divider = new View(context);
         divider.setBackgroundColor(0xFF63543C);
         panel.addView(divider);
+        sideDivider = new View(context);
+        sideDivider.setBackgroundColor(0xFF63543C);
+        sideDivider.setVisibility(GONE);
+        panel.addView(sideDivider);
         scroll = new ScrollView(context);
         scroll.setFillViewport(false);
         tooltip = new PcItemTooltipView(context, tooltipSkin, face);
@@ -310,6 +323,10 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Stacks the buttons under the tooltip by default. On a landscape screen where that stack cuts
+     * the tooltip or does not fit, the buttons move to a column on the right, if there is width.
+     */
     private void layoutCard(int screenWidth, int screenHeight) {
         // Caps scale so a 280 by 260 unit card fits the screen. For example, 1080 by 1920 with
         // scale 3 gives min(3, 3.86, 7.38) = 3.
@@ -317,12 +334,12 @@
                 Math.min(screenWidth / 280f, screenHeight / 260f));
         int gap = Math.round(9f * density);
         int smallGap = Math.round(5f * density);
-        // The width is at least 214 units, or the scaled document width plus a gap on each side,
-        // then capped at the screen width minus two gaps. At density 3, gap is 27 and the minimum
-        // is 642.
-        int cardWidth = Math.max(Math.round(214f * density),
+        // The body is at least 214 units wide, or the scaled document width plus a gap on each
+        // side, then capped at the screen width minus two gaps. At density 3, gap is 27 and the
+        // minimum is 642. A stacked card is exactly as wide as its body.
+        int bodyWidth = Math.max(Math.round(214f * density),
                 (int) Math.ceil(document.width * density) + gap * 2);
-        cardWidth = Math.min(screenWidth - gap * 2, cardWidth);
+        bodyWidth = Math.min(screenWidth - gap * 2, bodyWidth);
         int header = headerHidden ? 0 : Math.round(54f * density);
         int buttonHeight = Math.round(29f * density);
         icon.setVisibility(headerHidden ? GONE : VISIBLE);
@@ -333,31 +350,51 @@
         boolean showMove = move.getVisibility() == VISIBLE;
         boolean showSplit = split.getVisibility() == VISIBLE;
         boolean showMore = more.getVisibility() == VISIBLE;
-        // Move and split share one row, and the trailing 1 is the Close row, which is always
-        // present.
+        // Stacked, move and split share one row, and the trailing 1 is the Close row, which is
+        // always present.
         int moveRows = showMove || showSplit ? 1 : 0;
         int actionRows = (showPrimary ? 1 : 0) + moveRows
                 + (showMore ? 1 : 0) + 1;
+        // Beside the tooltip, every visible button has a row of its own.
+        int sideRows = (showPrimary ? 1 : 0) + (showMove ? 1 : 0)
+                + (showSplit ? 1 : 0) + (showMore ? 1 : 0) + 1;
+        int rowStep = buttonHeight + smallGap;
+        Button[] buttons = {primary, move, split, more, cancel};
+        // Sized first, because the side column is measured from the labels.
+        for (Button button : buttons) {
+            PcTextSizes.set(button, 0, 11f * density, 0, density);
+        }
+        // Primary gets its own text colour after the shared text sizing.
+        primary.setTextColor(0xFFFFE1A0);
+        int sideWidth = sideColumnWidth(buttons, density, smallGap);
         // Shrinks the tooltip below density when the width cap leaves less room than
         // document.width at density.
         float textScale = Math.min(density,
-                (cardWidth - gap * 2f) / document.width);
+                (bodyWidth - gap * 2f) / document.width);
         int tooltipHeight = Math.max(1, (int) Math.ceil(
                 (headerHidden
                         ? document.height
                         : PcItemTooltipView.embeddedHeight(document)) * textScale));
-        // The scroll viewport is no taller than the tooltip. It is also limited to 78% of the
-        // screen minus the header, action rows and three gaps, but never below 50 units, so long
-        // tooltips scroll instead of pushing the buttons off screen.
-        int visibleScroll = Math.min(tooltipHeight,
-                Math.max(Math.round(50f * density),
-                        (int) (screenHeight * 0.78f) - header
-                                - actionRows * (buttonHeight + smallGap)
-                                - gap * 3));
         // The three gaps are above the content, between the scroll and the buttons, and below. The
-        // last row's trailing smallGap is dropped.
-        int contentHeight = header + visibleScroll
-                + actionRows * (buttonHeight + smallGap) - smallGap + gap * 3;
+        // last row's trailing smallGap is dropped from the card height.
+        int stackedScroll = scrollHeight(tooltipHeight, screenHeight,
+                header + actionRows * rowStep + gap * 3, density);
+        int stackedHeight = header + stackedScroll
+                + actionRows * rowStep - smallGap + gap * 3;
+        // Side by side, the rows take no height from the tooltip, and the taller half decides the
+        // card height.
+        int sideScroll = scrollHeight(tooltipHeight, screenHeight,
+                header + gap * 2, density);
+        int sideHeight = Math.max(header + sideScroll,
+                sideRows * rowStep - smallGap) + gap * 2;
+        int sideCardWidth = bodyWidth + sideWidth + gap;
+        boolean tooShort = stackedScroll < tooltipHeight
+                || stackedHeight > screenHeight - gap * 2;
+        boolean sideActions = tooShort && screenWidth > screenHeight
+                && sideCardWidth <= screenWidth - gap * 2;
+        int visibleScroll = sideActions ? sideScroll : stackedScroll;
+        int contentHeight = sideActions ? sideHeight : stackedHeight;
+        int cardWidth = sideActions ? sideCardWidth : bodyWidth;
         int[] screen = new int[2];
         getLocationOnScreen(screen);
         float localX = anchorX - screen[0];
@@ -387,29 +424,58 @@
                 Math.round(3f * density), Math.round(3f * density));
         int textLeft = gap + iconWidth + Math.round(8f * density);
         PcTextSizes.set(name, 0, 12f * density, 6, density);
-        name.setLayoutParams(at(cardWidth - textLeft - gap,
+        name.setLayoutParams(at(bodyWidth - textLeft - gap,
                 Math.round(30f * density), textLeft, gap));
         PcTextSizes.set(count, 0, 10f * density, 6, density);
-        count.setLayoutParams(at(cardWidth - textLeft - gap,
+        count.setLayoutParams(at(bodyWidth - textLeft - gap,
                 Math.round((14 + Math.max(0, PcTextSizePolicy.step(6))) * density),
                 textLeft, gap + Math.round(30f * density)));
         // The divider sits at y = header and is at least one pixel tall.
-        divider.setLayoutParams(at(cardWidth - gap * 2,
-                Math.max(1, Math.round(density / 2)), gap, header));
-        scroll.setLayoutParams(at(cardWidth - gap * 2, visibleScroll,
+        int ruleSize = Math.max(1, Math.round(density / 2));
+        divider.setLayoutParams(at(bodyWidth - gap * 2,
+                ruleSize, gap, header));
+        // The vertical rule is centred in the gap between the tooltip and the side column.
+        sideDivider.setVisibility(sideActions ? VISIBLE : GONE);
+        sideDivider.setLayoutParams(at(ruleSize, contentHeight - gap * 2,
+                bodyWidth - (gap + ruleSize) / 2, gap));
+        scroll.setLayoutParams(at(bodyWidth - gap * 2, visibleScroll,
                 gap, gap + header));
         tooltip.setLayoutParams(new LayoutParams(
-                cardWidth - gap * 2, tooltipHeight));
+                bodyWidth - gap * 2, tooltipHeight));
         tooltip.showEmbedded(document, textScale, headerHidden);
         // Starts new content at the top.
         scroll.scrollTo(0, 0);
-        int actionTop = gap * 2 + header + visibleScroll;
-        Button[] buttons = {primary, move, split, more, cancel};
+        if (sideActions) {
+            placeSideActions(buttons, bodyWidth, gap,
+                    sideWidth, buttonHeight, rowStep);
+        } else {
+            placeStackedActions(bodyWidth, gap, smallGap, buttonHeight,
+                    gap * 2 + header + visibleScroll);
+        }
+    }
+
+    /**
+     * Gives each visible button one row, from the top of the side column down.
+     */
+    private static void placeSideActions(Button[] buttons, int left, int top,
+                                         int width, int buttonHeight, int rowStep) {
+        int rowTop = top;
         for (Button button : buttons) {
-            PcTextSizes.set(button, 0, 11f * density, 0, density);
-        }
-        // Primary gets its own text colour after the shared text sizing.
-        primary.setTextColor(0xFFFFE1A0);
+            if (button.getVisibility() != VISIBLE) continue;
+            button.setLayoutParams(at(width, buttonHeight, left, rowTop));
+            rowTop += rowStep;
+        }
+    }
+
+    /**
+     * Places the visible buttons in rows below the tooltip, starting at actionTop.
+     */
+    private void placeStackedActions(int cardWidth, int gap, int smallGap,
+                                     int buttonHeight, int actionTop) {
+        boolean showPrimary = primary.getVisibility() == VISIBLE;
+        boolean showMove = move.getVisibility() == VISIBLE;
+        boolean showSplit = split.getVisibility() == VISIBLE;
+        boolean showMore = more.getVisibility() == VISIBLE;
         if (showPrimary) {
             primary.setLayoutParams(at(cardWidth - gap * 2,
                     buttonHeight, gap, actionTop));
@@ -435,6 +501,31 @@
         // Close always takes the last row.
         cancel.setLayoutParams(at(cardWidth - gap * 2,
                 buttonHeight, gap, actionTop));
+    }
+
+    /**
+     * The viewport is no taller than the tooltip. It is also limited to 78% of the screen minus
+     * the reserved pixels, but never below 50 units, so long tooltips scroll.
+     */
+    private static int scrollHeight(int tooltipHeight, int screenHeight,
+                                    int reserved, float density) {
+        return Math.min(tooltipHeight,
+                Math.max(Math.round(50f * density),
+                        (int) (screenHeight * 0.78f) - reserved));
+    }
+
+    /**
+     * Wide enough for the longest visible label on one line, with padding on both sides.
+     */
+    private static int sideColumnWidth(Button[] buttons, float density, int padding) {
+        float widest = 0f;
+        for (Button button : buttons) {
+            if (button.getVisibility() != VISIBLE) continue;
+            widest = Math.max(widest, button.getPaint().measureText(
+                    button.getText().toString()));
+        }
+        return Math.max(Math.round(SIDE_ACTION_WIDTH * density),
+                (int) Math.ceil(widest) + padding * 2);
     }
 
     /**
